When a frame is requested through a FrameDispatcher that waits on an OpenLatch, the latch can open just as the caller starts waiting, and the caller may then stay suspended although the latch is open. A caller must never miss an opening, or its frame callback may never run.

The wait at label 0 takes `latch.lock` twice. The first block only reads `latch.isOpen` into `open`. If that is false, the code builds a `PendingContinuation`, prepares it, and takes the lock again to add it to `latch.waiters`. Between the two blocks the lock is free, so another thread can open the latch there. The second block never looks at `isOpen` again, so the waiter joins the list of a latch that is already open. Opening probably resumes only the waiters present at that moment, so this one is left until some later opening, if there is one.

Take a latch that is closed at the check and opens just afterwards. Today `open` is false, the waiter is added too late, `getResult` reports suspension, and the inner dispatcher is never asked for a frame. With the check and the registration under a single lock acquisition, only two orders remain. If the opening comes first, the block sees `isOpen` as true and yields null, `waitResult` becomes `VoidResult.INSTANCE`, and the call continues. If the registration comes first, the waiter is in the list before the latch can open. This relies on `OpenLatch` changing its state under the same lock, which still has to be checked.

A smaller fix would be to re-read `isOpen` in the second block, but then a continuation that has already been prepared would have to be completed or abandoned when the latch turns out to be open. I prefer to create it inside the lock, and only when the latch is closed. It is still prepared before it enters `waiters`, so an opening thread never finds an unprepared one. The cost is that `Continuations.intercepted` and `prepare` now run while the lock is held, which should be brief.

`onCancel` stays outside the lock, because a wait that is already cancelled may run its `WaiterCancelHandler` at once, and that handler probably takes the latch's lock to remove the waiter. A test should pin down three cases: a latch that is open beforehand goes straight on, a closed latch suspends and continues once opened, and repeated runs that race an opening against `awaitFrame` always reach the callback. Cancelling while the latch is closed should still take the waiter out of the list.

@@ -125,20 +125,23 @@
                     val latch = frame2 as OpenLatch
                     frame.onFrame = callback
                     frame.label = 1
-                    // isOpen is read under the same lock that guards adding waiters below.
-                    val open = synchronized(latch.lock) {
-                        latch.isOpen
+                    // isOpen is read and the waiter added under one hold of the lock, so the latch
+                    // cannot open in between and miss the waiter. Null means it is already open.
+                    val pending = synchronized(latch.lock) {
+                        if (latch.isOpen) {
+                            null
+                        } else {
+                            val waiter = PendingContinuation(1, Continuations.intercepted(frame))
+                            waiter.prepare()
+                            (latch.waiters as ArrayList<Any?>).add(waiter)
+                            waiter
+                        }
                     }
                     var waitResult: Any?
-                    if (open) {
+                    if (pending == null) {
                         waitResult = VoidResult.INSTANCE
                     } else {
                         // Wait until the latch opens before asking the inner dispatcher for a frame.
-                        val pending = PendingContinuation(1, Continuations.intercepted(frame))
-                        pending.prepare()
-                        synchronized(latch.lock) {
-                            (latch.waiters as ArrayList<Any?>).add(pending)
-                        }
                         pending.onCancel(WaiterCancelHandler(6, latch, pending))
                         waitResult = pending.getResult()
                         // A wait that finished without suspending is replaced by unit, so only
